The wallet's product list goes wrong when it is set up more than once for the same view. Each call to setUpRecycler adds another divider, so the gap under every row keeps growing. The list also does not change height when its adapter inserts or removes single rows, and because it cannot scroll by itself, the extra rows are cut off. Setting the list up any number of times should look the same as setting it up once, and its height should follow its rows. A destroyed view's list should also stop holding on to its adapter.

setUpRecycler does two different jobs in one call. It configures the RecyclerView with a layout manager, scrolling flags, a divider and a focus flag, and then it attaches the ProductAdapter. The first job belongs to the view and should happen once. The second belongs to the data and can reasonably happen whenever a new set of products is ready. Because both sit in one public method, every new adapter repeats the configuration as well.

Most of that repetition is harmless, since assigning layoutManager, isNestedScrollingEnabled or isFocusable again only replaces the earlier value. addItemDecoration is different, because it appends to a list that the RecyclerView keeps. Nothing in the method removes the earlier DividerItemDecoration or checks for one, so a second call on the same view leaves two of them and a third call leaves three.

The visible effect is spacing rather than several separate lines. RecyclerView sums the offsets of all its decorations for each child, while each vertical DividerItemDecoration draws at the bottom edge of the row's decorated bounds. Take five rows of 100 px and a divider 2 px high. After one call the content is 510 px high. After three calls the present code reserves 6 px under each row, so the content is 530 px high. With the configuration done once, it is 510 px after one call and still 510 px after three.

The second fault is setHasFixedSize(true). That flag promises that changes in the adapter's contents do not affect the size of the RecyclerView, but this list refuses vertical scrolling and leaves any scrolling to its parent. It therefore has to be as tall as its rows, and the height in the layout resource is probably wrap_content, which still has to be checked. With the flag set, notifications such as notifyItemInserted are handled inside the existing bounds without a layout request.

Suppose the adapter holds four rows of 100 px with a 2 px divider, so the list is 408 px high, and then it reports one inserted row. Under the present lines the list stays at 408 px, and the user cannot scroll to the fifth row because canScrollVertically returns false. Without the flag, the insertion requests a layout and the list grows to 510 px. Assigning an adapter or calling notifyDataSetChanged requests a layout in either case, so this fault only shows with the finer notifications. I do not know which of them ProductAdapter sends, but the flag is wrong for this list whichever it is.

The natural place for the configuration is onViewCreated, which runs exactly once for each view and already wires up the help link. It also runs before onActivityCreated, where the presenter is initialised, so an adapter handed over as early as init finds a list that is ready. I want the configuration in a private method, so that nothing outside the fragment can run it a second time.

I considered keeping everything in setUpRecycler and adding the divider only when itemDecorationCount is zero. That would stop the gaps from growing, but the method would still build a new layout manager for every adapter, and the next person to add a listener or a decoration there would meet the same trap. Removing the old decoration before adding a new one has the same weakness and needs a reference to it as well. Separating the two jobs removes the cause.

setUpRecycler keeps its name, its nullable ProductAdapter parameter and its public visibility, because the caller is probably WeChatPayPresenter, which is constructed with this fragment. After the change it only assigns the adapter. I am not going to skip the assignment when the same instance arrives again. Assigning it again makes the RecyclerView bind its rows afresh, and a caller that changes the adapter's data and then calls setUpRecycler may depend on that. Passing null still leaves the list without an adapter.

The method looks up R.id.recycler_product through requireView six times in a row. Since three methods now need the list, one private property with a getter is clearer. It has to be a getter rather than a stored or lazy value, because the fragment instance can have several views in turn and a stored RecyclerView would belong to the first one. The getter still goes through requireView, so calling setUpRecycler without a view throws IllegalStateException as it does today.

The remaining gap is at the end of a view's life. The presenter is created with the fragment and outlives a destroyed view, and it probably keeps the ProductAdapter too. An attached adapter has the RecyclerView registered as an observer, so a retained adapter keeps the old list, and with it the old view, reachable. If the same adapter is then given to the next view, both lists observe it. Setting the adapter to null in onDestroyView ends that registration.

I put this step after presenter.onDestroy, so that the presenter's own cleanup still runs with the list as it was and the list is released last. The view is still available at that point, because the fragment only clears it once onDestroyView has returned, so the property is safe to use there. The one new effect for ProductAdapter is that it now gets its normal detach callback when the view goes away. If it overrides onDetachedFromRecyclerView, that override is worth a quick look.

Two comments have to follow the code. The header says that the public methods lay out the product list, which will no longer be accurate, since setUpRecycler only attaches an adapter. It should also say when the list is configured and released. The comment on setUpRecycler keeps its warning about a missing view and adds that repeated calls are fine. The explanation of the refused scrolling moves along with the layout manager, and a short remark there should say why the fixed-size flag is left off, because otherwise someone may put it back as an optimisation.

A test should launch the fragment, call setUpRecycler three times and check that itemDecorationCount is 1, where the present code gives at least 3. A second case should insert a row through notifyItemInserted and check that the measured height of the list increases, using the real layout resource so that the assumption about its height is checked too. A third should keep a reference to the RecyclerView, destroy the view and check that its adapter is null, then recreate the view, attach the same adapter and check that the new list again has a single decoration. A call before the view exists should still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * A wallet fragment that hands payment work to a WeChatPayPresenter and forwards lifecycle events
  * to it: init when the activity is created, onDestroy when the view is destroyed, and save and
- * restore of state. Public methods lay out the product list, start a payment by type, open the
- * pay-type dialog, and write the balance to the view. updateBalance also broadcasts the balance
- * and stores it. A help link opens the finance help page in WebViewActivity.
+ * restore of state. The product list is configured once for each view, before the presenter is
+ * initialised, and lets go of its adapter when that view is destroyed. Public methods attach the
+ * adapter of the product list, start a payment by type, open the pay-type dialog, and write the
+ * balance to the view. updateBalance also broadcasts the balance and stores it. A help link opens
+ * the finance help page in WebViewActivity.
  */
 package me.zennerel.common.fragment
 
@@ -36,6 +38,14 @@
      */
     val presenter = WeChatPayPresenter(this)
 
+    /**
+     * The product list of the current view. It is looked up on each access, because the fragment
+     * can have several views in turn and a stored list would belong to an old one.
+     * requireView throws if there is no view.
+     */
+    private val productRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_product)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -50,6 +60,10 @@
         super.onDestroyView()
         // Tied to view destruction, not fragment destruction.
         presenter.onDestroy()
+
+        // An adapter that outlives this view would otherwise stay registered with the old list and
+        // keep it reachable. The view is still set until this method returns.
+        productRecycler.adapter = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs once per view and before onActivityCreated, so the list is ready for any adapter
+        // that the presenter hands over from init onwards.
+        configureProductRecycler()
 
         // Opens WebViewActivity with the help URL under the "url" extra, then records the click.
         view.findViewById<TextView>(R.id.tv_charge_help).setOnClickListener {
@@ -78,23 +96,13 @@
     }
 
     /**
+     * Attaches the adapter to the product list, replacing any earlier one. It can be called any
+     * number of times for the same view, since the list itself is configured in onViewCreated.
      * requireView throws if called before the view exists or after it is destroyed.
      */
     fun setUpRecycler(adapter: ProductAdapter?) {
-        // Vertical scrolling is refused and nested scrolling is turned off, so the list does not
-        // scroll by itself; any scrolling comes from its parent.
-        val rvManager: LinearLayoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        rvManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recycler_product).layoutManager = rvManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_product).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.recycler_product).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_product).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.recycler_product).isFocusable = false
-        requireView().findViewById<RecyclerView>(R.id.recycler_product).adapter = adapter
+        // Assigned even if it is the same instance, so that the rows are bound again.
+        productRecycler.adapter = adapter
     }
 
     fun pay(productId: String?, type: Int) {
@@ -138,6 +146,30 @@
         view?.findViewById<TextView>(R.id.tv_balance)?.text = balance
     }
 
+    /**
+     * Configures the product list of a newly created view. It must run only once per view: a
+     * RecyclerView keeps every decoration it is given and adds up their offsets, so a second
+     * divider would widen the gap under each row.
+     */
+    private fun configureProductRecycler() {
+        // Vertical scrolling is refused and nested scrolling is turned off, so the list does not
+        // scroll by itself; any scrolling comes from its parent.
+        val rvManager: LinearLayoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        rvManager.orientation = RecyclerView.VERTICAL
+
+        // setHasFixedSize is left off on purpose. The height has to follow the rows, because a row
+        // outside the bounds of this list could not be scrolled to.
+        val recycler = productRecycler
+        recycler.layoutManager = rvManager
+        recycler.isNestedScrollingEnabled = false
+        recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recycler.isFocusable = false
+    }
+
     companion object {
     }
 }
